When saving a card fails, the add-card screen always shows the same "something went wrong" message, even when Stripe has rejected the card for a reason the user could act on, such as a declined card or a wrong security code. Users cannot tell whether to retry, fix a digit or use another card. Show Stripe's own explanation when the card itself is rejected. If the security code is what was rejected, also empty that field and leave the rest of the card in place. Cancellations, incomplete input and failures unrelated to the card keep the generic message.

The confirmation outcome arrives in `paymentResultCallback`. Its `Canceled` and `Failed` branches do the same thing: each passes `R.string.somethingwentwrong` to the handler's `showError`. The comment above the callback already admits that the user cannot tell the two apart. The cause is that `PaymentResult.Failed` carries a `throwable` and the branch never reads it, so the reason for the failure is lost at the one point where this screen receives it.

That loss matters because the possible causes call for different actions. A wrong security code means retyping a few digits, an expired card means using another one, and a dropped connection means trying again later. With one text for all of them, the user can only guess, and may submit the same rejected card repeatedly.

The simplest idea is to pass `throwable.localizedMessage` to `showError` for every failure. I don't want that, because a connection or configuration error can carry text written for developers, and such text would confuse a customer more than the generic message does. Stripe's SDK has a separate type for the useful case: `CardException` represents a rejection of the card, and its message is meant for the cardholder. So I branch on that type, and every other throwable keeps the generic text.

I also considered mapping each Stripe code to a string of our own. That needs a set of new string resources and a table that has to follow Stripe's list of codes. Stripe already supplies a sentence with the error, so showing that sentence is less to maintain and more specific than anything I would write for a catch-all decline.

The security code deserves one extra step. When Stripe objects to it, the value in the widget is known to be wrong, and a code this short is easier to retype than to correct. `CardException` exposes `code`, and the two relevant values are `incorrect_cvc` and `invalid_cvc`. For those I call `setCvcCode("")` on the `CardInputWidget`. The number and expiry stay, because Stripe has raised no objection to them. For any other card error I leave the whole widget alone: with a mistyped number the user probably wants to fix one digit, and clearing everything would punish that.

Take a failure whose throwable is a `CardException` with code `incorrect_cvc` and the message "Your card's security code is incorrect." Today `showError` receives the `somethingwentwrong` string and the widget keeps the bad code. With the change, `showError` receives Stripe's sentence and the security code field is empty. If the code is `card_declined` with the message "Your card was declined.", that sentence is shown and the widget is left untouched. If the throwable is an `IOException` from a lost connection, `showError` gets the `somethingwentwrong` string both before and after.

A `CardException` can in principle arrive without a usable message, since the message is nullable. Passing null or an empty string to `showError` would probably produce an empty error, which is worse than the generic one. So I check the message with `isNullOrBlank` and fall back to the generic text. The clearing step runs before that check, because it depends only on the code: a rejected security code is wrong whether or not there is a sentence to go with it.

Emptying the field has a consequence for the next attempt. `getPaymentMethodParam` returns null while the widget holds no complete card, so saving again without retyping the code ends in the incomplete-card branch of `saveCardWithStripe`, with the generic message and no Stripe call. That is the right result, as the old code would only be rejected again. The handler also calls `getPaymentMethodParam` with a safe call, so a null there is something it already tolerates. On success nothing is cleared, so whatever `saveCard` reads from the widget is unaffected.

`Canceled` keeps its message. A user who backs out of an authentication step hasn't really hit an error, and staying silent would be tempting. But `showError` may also be what ends a progress indicator in the handler, which I would have to check first, and a friendlier sentence needs a new string resource. I leave that outcome as it is and make the comment on the callback say so, because its present claim that both outcomes are handled alike stops being true.

The generic message is now needed in four situations: cancellation, incomplete input, a failure that isn't about the card, and a card error without text. I put that call in a small private function, so the resource is named once. The widget is now needed in two places as well, so a private `cardInputWidget` property with a getter does the `findViewById` lookup. A getter suits this better than a stored value, because the view doesn't exist until `onCreate` has set the content view. The callback is registered in `onCreate` too, after the layout is bound, so the widget is there when a result comes in.

No signature that other classes use changes. `saveCardWithStripe` still takes a nullable client secret, `getPaymentMethodParam` still returns nullable params, and the handler still gets a plain string through `showError`. The only thing it may notice is that the string is sometimes a longer sentence, so it is worth checking that the error display can wrap.

A test should pin down the split between throwable types and the effect on the widget. A `CardException` with code `card_declined` should reach `showError` with its own message and leave the card intact. One with `incorrect_cvc`, and likewise `invalid_cvc`, should also leave the security code empty while the number remains. A `CardException` with a blank message, an `IOException` and a cancellation should all give the `somethingwentwrong` text. One case worth confirming by hand is a failed authentication challenge: the SDK probably reports it with a different exception type, and it would then keep the generic message.

@@ -5,7 +5,8 @@
  * saveCardWithStripe, since the launcher is lateinit. saveCardWithStripe builds payment-method
  * params from the widget plus the user's email and starts confirmation. The result arrives in
  * paymentResultCallback, which asks the handler to save the card on success or to show an error
- * otherwise.
+ * otherwise. When Stripe rejects the card itself, that error is Stripe's own explanation; every
+ * other failure shows a generic message. A rejected security code is also cleared from the widget.
  */
 package com.velvovio.ui.addcard
 
@@ -18,6 +19,7 @@
 import com.velvovio.databinding.ActivityAddCardBinding
 import com.velvovio.ui.addcard.presenter.AddCardEventHandler
 import com.stripe.android.PaymentConfiguration
+import com.stripe.android.exception.CardException
 import com.stripe.android.model.ConfirmSetupIntentParams
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
@@ -31,9 +33,13 @@
 
     private lateinit var paymentLauncher: PaymentLauncher
 
+    // Looked up on each access, because the view only exists once onCreate has set the layout.
+    private val cardInputWidget: CardInputWidget
+        get() = findViewById(R.id.cardInputWidget)
+
     /**
-     * Canceled and Failed are handled alike and show the same generic message, so the user cannot
-     * tell the two apart.
+     * Failed explains a rejected card through showFailure. Canceled keeps the generic message, so
+     * it looks the same as a failure that is not about the card.
      */
     private val paymentResultCallback = PaymentLauncher.PaymentResultCallback { paymentResult ->
         when (paymentResult) {
@@ -41,12 +47,10 @@
                 mBinding?.mAddCardEventHandler?.saveCard()
             }
             is PaymentResult.Canceled -> {
-                mBinding?.mAddCardEventHandler?.showError(resources.getString(R.string.somethingwentwrong))
-
+                showGenericError()
             }
             is PaymentResult.Failed -> {
-                mBinding?.mAddCardEventHandler?.showError(resources.getString(R.string.somethingwentwrong))
-
+                showFailure(paymentResult.throwable)
             }
         }
     }
@@ -81,9 +85,41 @@
                 .setEmail(UserModel.getUserModel().email)
                 .build()
 
-        return findViewById<CardInputWidget>(R.id.cardInputWidget).paymentMethodCard?.let { cardParams ->
+        return cardInputWidget.paymentMethodCard?.let { cardParams ->
             PaymentMethodCreateParams.create(cardParams, billingDetails, null)
         }
+    }
+
+    /**
+     * Stripe writes the message of a CardException for the cardholder, so it is shown as it is.
+     * Any other throwable, such as a lost connection, may carry text meant for developers and
+     * gets the generic message.
+     */
+    private fun showFailure(throwable: Throwable) {
+        if (throwable !is CardException) {
+            showGenericError()
+            return
+        }
+
+        if (isSecurityCodeError(throwable)) {
+            // The number and expiry stay, since Stripe has only objected to the security code.
+            cardInputWidget.setCvcCode("")
+        }
+
+        val reason = throwable.localizedMessage
+        if (reason.isNullOrBlank()) {
+            showGenericError()
+        } else {
+            mBinding?.mAddCardEventHandler?.showError(reason)
+        }
+    }
+
+    private fun isSecurityCodeError(exception: CardException): Boolean {
+        return exception.code == CODE_INCORRECT_CVC || exception.code == CODE_INVALID_CVC
+    }
+
+    private fun showGenericError() {
+        mBinding?.mAddCardEventHandler?.showError(resources.getString(R.string.somethingwentwrong))
     }
 
     fun saveCardWithStripe(clientSecret: String?) {
@@ -100,7 +136,13 @@
         } else {
             // Without valid card input no Stripe call is made, and only the generic error is
             // shown.
-            mBinding?.mAddCardEventHandler?.showError(resources.getString(R.string.somethingwentwrong))
+            showGenericError()
         }
     }
+
+    private companion object {
+        // Stripe's error codes for a security code that does not match or is malformed.
+        const val CODE_INCORRECT_CVC = "incorrect_cvc"
+        const val CODE_INVALID_CVC = "invalid_cvc"
+    }
 }
